The binding-screen test reads toasts without clearing them, so a check can pass on a toast left by an earlier click. This hits the four-digit phone number: the same message is expected from the code button and then from the confirm button, so a confirm button with no length check would still pass. Each synchronous check should only accept a toast raised by its own click.

In the binding test, each validation step clicks a button and then calls toast() straight away. Nothing clears the last toast before the click. That works only while every step expects a different message from the step before, because a stale toast would then fail the comparison. The four-digit case breaks that. After "1553" is typed, the code button is expected to show "手机号码位数不对", and then the confirm button is expected to show the same text. If the confirm button skipped its length check and showed nothing, toast() would still return the message left by the code button. The comment above the two clicks says both buttons fail the length check, but only the first half of that is proven.

An example shows the gap. With "1553" in the phone field and a confirm button that raises no toast, the current lines read "手机号码位数不对" for the second assertion and pass. With the new lines the toast is reset before the confirm click. toast() then returns null, and the assertion fails with expected "手机号码位数不对" but null. When the confirm button does raise the message, both versions pass with the same value.

The file already has the pattern I need. clickToast resets ShadowToast, clicks, and then waits until a toast appears. I can't reuse it for these checks, because for an empty or short field the waitFor would hang or time out on any regression instead of failing cleanly. These checks also fire before any server call, which is why the test reads them without waiting. So I'm adding a sibling helper next to clickToast that resets, clicks and returns toast() immediately, with a short Chinese doc comment in the style of its neighbours. I'm not adding a wait loop to it, because its whole point is that no server reply is involved. Resetting by hand at each call site would work too, but it repeats the same three lines and is easy to forget on the next check someone adds.

I'm routing every synchronous check in the binding test through the new helper, not just the duplicate one. That covers the empty phone number, both short-number clicks, the empty code and the code entered before any SMS. Each one then proves its own message, and none of them passes just because of the order the steps run in. The later part of the test stays as it is. It requests a code, waits for the countdown ending in 秒, and uses clickToast for the wrong-code server reply. The expected texts and the final check that no account exists for the phone are unchanged.

The login test's empty-field checks also read toasts without resetting. But their two messages differ, "手机号不能为空" then "密码不能为空", so a stale toast already fails there and I'm leaving that test alone. I'm also adjusting the comment on the four-digit step so it says the confirm button has to raise the message itself.

@@ -64,6 +64,15 @@
 		org.robolectric.shadows.ShadowToast.reset();
 		a.findViewById(id).performClick();
 		waitFor(() -> toast() != null);
+		return toast();
+	}
+
+	/** 点一下，不等服务器，直接读这次点击的 toast */
+	static String clickNow(Activity a, int id) {
+		// Cleared first so that a toast left by an earlier click cannot stand in for this one; if
+		// the click shows nothing, the result is null.
+		org.robolectric.shadows.ShadowToast.reset();
+		a.findViewById(id).performClick();
 		return toast();
 	}
 
@@ -182,22 +191,19 @@
 	public void bindChecksPhoneAndCode() throws Exception {
 		String xinxi = "{\"ptId\":\"wx-" + n + "\",\"ptTp\":\"2\",\"memberNo\":\"微信\",\"pic\":\"\"}";
 		BangDingShouJi b = start(BangDingShouJi.class, new Intent().putExtra("xinxi", xinxi));
-		b.findViewById(R.id.b_ghsj_yanzheng).performClick();
-		assertEquals("手机号码不能为空", toast());
-		// Four digits fail the length check on both the code button and the confirm button.
+		assertEquals("手机号码不能为空", clickNow(b, R.id.b_ghsj_yanzheng));
+		// Four digits fail the length check on both the code button and the confirm button. The
+		// toast is cleared between the two clicks, so the confirm button must show the message
+		// itself rather than pass on the one left by the code button.
 		type(b, R.id.et_ghsj_shoujji, "1553");
-		b.findViewById(R.id.b_ghsj_yanzheng).performClick();
-		assertEquals("手机号码位数不对", toast());
-		b.findViewById(R.id.b_ghsj_queren).performClick();
-		assertEquals("手机号码位数不对", toast());
+		assertEquals("手机号码位数不对", clickNow(b, R.id.b_ghsj_yanzheng));
+		assertEquals("手机号码位数不对", clickNow(b, R.id.b_ghsj_queren));
 		String phone = phone("1553100");
 		type(b, R.id.et_ghsj_shoujji, phone);
-		b.findViewById(R.id.b_ghsj_queren).performClick();
-		assertEquals("验证码不能为空", toast());
+		assertEquals("验证码不能为空", clickNow(b, R.id.b_ghsj_queren));
 		// A code entered before any SMS was requested is refused with its own message.
 		type(b, R.id.ed_ghsj_yanzhengma, "000000");
-		b.findViewById(R.id.b_ghsj_queren).performClick();
-		assertEquals("您还没有短信验证", toast());
+		assertEquals("您还没有短信验证", clickNow(b, R.id.b_ghsj_queren));
 		b.findViewById(R.id.b_ghsj_yanzheng).performClick();
 		waitFor(() -> text(b, R.id.b_ghsj_yanzheng).endsWith("秒"));
 		// Uses whichever of two codes differs from the real one, so the wrong-code path is reached
